When a related video's thumbnail fails to load, nothing is recorded. The row just shows no image, with no hint of which video it was or which address was fetched. A tap also silently replaces whatever video was handed to VideoShow before. Failed thumbnails and each hand-off should leave a readable trace in logcat, naming the video and its position, so problems in the related list can be diagnosed.

In onBindViewHolder the adapter rebuilds the thumbnail address inline with CMN.decode(videos.get(position).image).toString() and passes it to Picasso with the plain into(holder.imageView). That form gives no signal when a load fails. If the decoded address is wrong or the server refuses it, the row just lacks a picture, and neither the video nor the address it asked for appears anywhere. The click listener has the same gap. It sets relatedvideo to true, overwrites the static rvid and starts VideoShow, all without any trace. VideoShow reads rvid's id, name, likes and dislikes and even writes likes and dislikes back into it, so it matters which video was handed over and whether an earlier one was replaced.

For the thumbnail I want to keep the decoded address in a local and use Picasso's into overload that takes a Callback. The address is computed once and shared by the load and the failure message, so the logged URL is exactly the one Picasso fetched. onError gets the exception and can pass it to Log.w as the throwable, which keeps the stack trace. onSuccess stays empty. A success log would only add noise for every row. I also capture the video's name at bind time instead of calling videos.get(position) inside the callback. The callback runs later, and the adapter holds the caller's own list rather than a copy, so the entry at that position may have changed by then.

For the tap, I take videos.get(position) once into a local and assign that same object to rvid, so the hand-off is unchanged. Before assigning, the listener logs at debug level the tapped video's id, name and position. If rvid already holds an entry, it also logs that entry's id, because nothing in this class ever resets rvid and a stale value is the likely suspect when VideoShow shows the wrong video. Reading rvid before the write is essential. Otherwise the "previous" id would always be the new one. The id is simply concatenated, which works whatever type VIDEO.id has.

Two examples. Suppose row 3 carries an image that decodes to an address returning 404. Today logcat stays empty and the thumbnail is blank. Afterwards a warning names the video, "at position 3", the decoded address and the exception. Suppose the user taps position 0 and then, from the next VideoShow, position 2. Today rvid changes silently. Afterwards the second tap logs the new id at position 2 followed by ", replacing previous id=" and the first video's id. None of this changes what VideoShow receives, and relatedvideo is still set to true before the activity starts.

The change needs imports for android.util.Log and com.squareup.picasso.Callback, plus a private TAG constant. No public or package-visible name changes, so VideoShow and the tests compile as before. A Robolectric test could tap a bound row and check through ShadowLog that a debug entry with the adapter's tag and the tapped video's id appears. It should also check that RelatedVideoListAdapter.relatedvideo is true and that rvid is the tapped entry, as it is today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +39,7 @@
     static VIDEO rvid;
     private final Activity context;
     private final List<VIDEO> videos;
+    private static final String TAG = "RelatedVideoListAdapter";
 
     public RelatedVideoListAdapter(Activity context, List<VIDEO> videos) {
         this.context = context;
@@ -55,12 +58,28 @@
         holder.title.setText(videos.get(position).name);
         // HelpersTest shows CMN.decode dropping the port and switching to http, so this is the
         // address Picasso actually fetches.
-        Picasso.get().load(CMN.decode(videos.get(position).image).toString()).into(holder.imageView);
+        final String imageUrl = CMN.decode(videos.get(position).image).toString();
+        final String videoName = videos.get(position).name;
+        Picasso.get().load(imageUrl).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Thumbnail failed for related video \"" + videoName
+                        + "\" at position " + position + " from " + imageUrl, e);
+            }
+        });
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VIDEO tapped = videos.get(position);
+                Log.d(TAG, "Opening VideoShow for related video id=" + tapped.id
+                        + " name=\"" + tapped.name + "\" at position " + position
+                        + (rvid != null ? ", replacing previous id=" + rvid.id : ""));
                 relatedvideo = true;
-                rvid = videos.get(position);
+                rvid = tapped;
                 context.startActivity(new Intent(context, VideoShow.class));
             }
         });
